When a required child of the app selection list layout is missing, bind throws an exception that names the view. When a child exists but has a different type than its field declares, bind instead fails with the runtime's generic ClassCastException, which names only the two classes and not the view. The same happens when the root is not a RelativeLayout. txtNoHistory, whose name suggests a TextView but which is bound as a LinearLayout, is the likeliest case. A mistyped view should fail as clearly as a missing one: still a ClassCastException, but with a message naming the view, its actual type and the expected type.

bind resolves ten children in a fixed order inside the labeled block missingId. Before each lookup it stores the id in the local id, calls ViewFinder.findChildViewById and casts the result straight to the field's type. A null result breaks out of the block. The code after the block turns id into a full resource name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is written so the caller learns exactly which view is absent.

The cast is the weak spot. The cast in front of each lookup, such as (LinearLayout) for txtNoHistory or (RelativeLayout) for layoutContent, runs before the null check. If the layout ever gives one of these ids to an element of a different type, the cast throws right there. The runtime's ClassCastException names the class found and the class wanted, and nothing else. The resource id is not in that message, even though the code has it in the local id at that moment.

txtNoHistory makes this concrete. The field's own comment warns that bind casts it to LinearLayout and throws ClassCastException if the layout changes. Its name invites exactly that change. Say someone turns the element into a TextView. Today bind fails on the txtNoHistory line with a message that mentions only TextView and LinearLayout. Several fields here are LinearLayout or TextView, so the message does not show which one went wrong. The root cast at the end has the same problem. If rootView is not a RelativeLayout, the cast inside the constructor call fails with no hint that it is the root.

I want mistyped views to fail the same way missing ones do: through a path that knows the id and puts the resource name in the message. The exception type stays ClassCastException. Callers that catch, or at least recognise, that type today see no difference except a clearer message. The NullPointerException path for missing views keeps its type, its order and its text.

The check belongs in one small private static generic helper that every lookup shares. It takes rootView, the looked-up view, the id and the expected Class. A null view passes through as null, so the existing break-on-null logic still decides the missing case. A view of the expected type is returned already cast through Class.cast. Anything else makes the helper resolve the id with rootView.getResources().getResourceName, as the missing path does, and throw a ClassCastException that names the view, its actual class and the expected class. That turns every lookup into one helper call fed by ViewFinder.findChildViewById, and each local keeps its declared type through inference from the Class argument.

The code suggests a second option: keep the casts and wrap the whole block in a try/catch for ClassCastException, then rethrow with the name of id. That would also mislabel a ClassCastException thrown anywhere else in the block, including the root cast, as a child failure. It also leans on id being current at the moment of the throw, which the reader has to check by hand. An explicit instanceof test at each lookup keeps the cause and its report together, and it leaves the control flow of the labeled block alone.

The root needs its own handling, because it is cast rather than looked up and may carry no id at all. Calling getResourceName with View.NO_ID would itself throw a resource exception and hide the real problem. For the root I name the layout instead, through R.layout.fragment_add_app_focus_list_apex, which inflate already uses. The check sits right before the constructor call, after all ten children, so a missing or mistyped child is still reported before a wrong root. That is the same order in which these failures surface today.

Order matters for the children too. A mistyped child must throw at its own position in the sequence, not after later lookups. Because the helper runs at the exact place the cast ran, the first offending view in constructor order is still the one reported. A view that is missing after a mistyped one is never reached, as today.

Two examples show the difference. First, et_search, layoutContent and layoutSelect resolve, and the layoutsearch element is a RelativeLayout instead of a LinearLayout. Today bind throws a ClassCastException from the cast on that line, naming only RelativeLayout and LinearLayout. With the helper it throws a ClassCastException reading "View with ID: <package>:id/layoutsearch has type android.widget.RelativeLayout, expected android.widget.LinearLayout". Second, every child resolves with the right type but rootView is a FrameLayout. Today the cast inside the return statement fails anonymously. With the change the message names the root of the fragment_add_app_focus_list_apex layout, FrameLayout as its type and RelativeLayout as the expected type.

A few edge cases. Class.cast(null) returns null, so the helper needs no separate return for the null case before the type test. A subclass of the expected type, such as a custom RecyclerView or an AppCompat EditText, passes isInstance exactly as it passes the plain cast today, so no layout that binds now starts failing. Fragment code assigns the binding from bind(rootView) and then sets visibility, text, adapter and listeners on the fields. Those fields keep their names and declared types, so that code compiles and behaves the same.

The comments that describe failures need updating along with the code. The class header now says that a missing child throws NullPointerException, that a child or root of the wrong type throws ClassCastException, and that both messages name the view. The txtNoHistory field comment now says the ClassCastException names that view and both types. The comment on the root cast explains that the root is checked last, so child failures still come first. The comment about passing R.id.et_search directly stays accurate, because that lookup still passes the literal id.

Tests should pin down the following. A fully correct tree still binds and every field is the found view. A missing view still produces the NullPointerException with its current message prefix and resource name. A child of the wrong type produces a ClassCastException whose message contains the child's resource name, the actual class and the expected class. When one child is mistyped and a later one is missing, the mistyped one is reported. A non-RelativeLayout root with all children correct produces a ClassCastException naming the layout rather than a resource lookup failure.

@@ -2,8 +2,9 @@
  * Holds typed references to the ten named children of the app selection list layout and to its
  * RelativeLayout root. inflate creates the view tree without attaching it, can add it to a parent,
  * and then hands the root to bind. bind resolves every child by id in a fixed order and either
- * builds the object or throws. All fields are final and set once, so a binding reflects the views
- * found when bind ran.
+ * builds the object or throws. A missing child throws NullPointerException and a child or root of
+ * the wrong type throws ClassCastException, and both messages name the offending view. All fields
+ * are final and set once, so a binding reflects the views found when bind ran.
  */
 package app.ui.binding;
 
@@ -55,7 +56,8 @@
 
     /**
      * Typed as a LinearLayout, not a TextView, because bind casts the txtNoHistory view to
-     * LinearLayout. If the layout changes that element's type, bind throws ClassCastException.
+     * LinearLayout. If the layout changes that element's type, bind throws a ClassCastException
+     * whose message names txtNoHistory, the type found and the type expected.
      */
     @NonNull
     public final LinearLayout txtNoHistory;
@@ -129,67 +131,85 @@
         missingId: {
             id = R.id.et_search;
             // Passes R.id.et_search directly, which is the same value just stored in id.
-            EditText etSearch = (EditText) ViewFinder.findChildViewById(rootView, R.id.et_search);
+            EditText etSearch = castChild(rootView,
+                    ViewFinder.findChildViewById(rootView, R.id.et_search), id, EditText.class);
             if (etSearch == null) {
                 break missingId;
             }
 
             id = R.id.layoutContent;
-            RelativeLayout layoutContent = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
+            RelativeLayout layoutContent = castChild(rootView,
+                    ViewFinder.findChildViewById(rootView, id), id, RelativeLayout.class);
             if (layoutContent == null) {
                 break missingId;
             }
 
             id = R.id.layoutSelect;
-            RelativeLayout layoutSelect = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
+            RelativeLayout layoutSelect = castChild(rootView,
+                    ViewFinder.findChildViewById(rootView, id), id, RelativeLayout.class);
             if (layoutSelect == null) {
                 break missingId;
             }
 
             id = R.id.layoutsearch;
-            LinearLayout layoutSearch = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+            LinearLayout layoutSearch = castChild(rootView,
+                    ViewFinder.findChildViewById(rootView, id), id, LinearLayout.class);
             if (layoutSearch == null) {
                 break missingId;
             }
 
             id = R.id.lottieAnimationView;
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewFinder.findChildViewById(rootView, id);
+            LottieAnimationView lottieAnimationView = castChild(rootView,
+                    ViewFinder.findChildViewById(rootView, id), id, LottieAnimationView.class);
             if (lottieAnimationView == null) {
                 break missingId;
             }
 
             id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
+            ProgressBar progressBar = castChild(rootView,
+                    ViewFinder.findChildViewById(rootView, id), id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.recycleViewApps;
-            RecyclerView recycleViewApps = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
+            RecyclerView recycleViewApps = castChild(rootView,
+                    ViewFinder.findChildViewById(rootView, id), id, RecyclerView.class);
             if (recycleViewApps == null) {
                 break missingId;
             }
 
             id = R.id.select_all;
-            TextView selectAll = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView selectAll = castChild(rootView,
+                    ViewFinder.findChildViewById(rootView, id), id, TextView.class);
             if (selectAll == null) {
                 break missingId;
             }
 
             id = R.id.txtNoHistory;
-            LinearLayout txtNoHistory = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+            LinearLayout txtNoHistory = castChild(rootView,
+                    ViewFinder.findChildViewById(rootView, id), id, LinearLayout.class);
             if (txtNoHistory == null) {
                 break missingId;
             }
 
             id = R.id.txt_selected;
-            TextView txtSelected = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView txtSelected = castChild(rootView,
+                    ViewFinder.findChildViewById(rootView, id), id, TextView.class);
             if (txtSelected == null) {
                 break missingId;
             }
 
             // The root is cast, not looked up, so bind requires rootView itself to be a
-            // RelativeLayout.
+            // RelativeLayout. It is checked after every child, so a missing or mistyped child is
+            // still reported first. The root may have no id, so the message names the layout.
+            if (!(rootView instanceof RelativeLayout)) {
+                String layoutName = rootView.getResources().getResourceName(
+                        R.layout.fragment_add_app_focus_list_apex);
+                throw new ClassCastException("Root of ".concat(layoutName).concat(" has type ")
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             return new AddAppFocusListBinding((RelativeLayout) rootView, etSearch, layoutContent,
                     layoutSelect, layoutSearch, lottieAnimationView, progressBar, recycleViewApps,
                     selectAll, txtNoHistory, txtSelected);
@@ -200,4 +220,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a looked-up child to the type its field declares. A null view passes through so that
+     * bind can report it as missing. A view of another type throws ClassCastException naming the
+     * id, the type found and the type expected.
+     */
+    @Nullable
+    private static <T extends View> T castChild(@NonNull View rootView, @Nullable View view, int id,
+                                                @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
